The helper that shows an interstitial and then opens another screen always leaves the current activity running underneath the new one. Screens such as a "get started" page that should not come back on Back have no clean way to go away. The caller cannot tell whether an ad is showing, and the follow-up may only run after the ad closes, so a plain `finish()` after the call is not reliable. Callers should be able to ask for the current activity to be finished once the destination has actually been started. Existing callers should keep today's behaviour.

Today `ShowInterstitialAdsWithDestination` has five ways to reach the destination. Two of them pass a lambda to `AllInterstitialAdPriorityOne` or `AllInterstitialAdPriorityTwo` as the close action. The other three call `activity.startActivity(new Intent(activity, destination))` directly: one when the counter is not at a multiple of the front threshold, one when the flags check fails, and one when the threshold is zero. None of these paths touches the calling activity afterwards, and the Javadoc says so outright: the current activity is not finished here.

That is a gap for any screen that should hand off and disappear. A get-started screen is the obvious case, and one caller already uses this method from such a screen. The caller cannot simply call `finish()` after the helper returns. When an ad is shown, the destination is started later, from the ad's close action, so finishing straight away would tear the caller down while the interstitial is still up. The caller also has no way to learn which branch ran. The only place that knows when the destination really starts is the code that starts it. So the decision has to be passed in.

The listener variant hints at one alternative: callers could use `ShowInterstitialAdsOnListener` and write the intent and the finish themselves in `onAdsClose`. That works, but it means repeating the intent construction at every such call site. The whole point of the destination variant is to spare callers that. A small option on the destination helper itself fits the file better.

I will add a three-argument overload of `ShowInterstitialAdsWithDestination` that takes a `finishCurrent` boolean. The existing two-argument method keeps its name and signature and delegates with `false`. The caller using the two-argument form therefore keeps starting the destination without finishing, as today. I will also add a private static helper, `openDestination`. It starts the destination and then, if asked, calls `activity.finish()`. All five paths in the new overload go through it: the two lambdas handed to the ad helpers and the three direct branches. This keeps the "start, then maybe finish" rule in one place, so no branch can forget the finish. Start comes before finish, which is the usual order on the platform and avoids briefly showing whatever sits below the caller.

The counter and alternation logic does not change. `intertitialCounters` still advances only inside the flags-check branch. `classSelection` still flips only when an ad helper is asked to show. The option affects only what happens to the caller after the destination is started.

As an example, take a front threshold of 2, with `intertitialCounters` at 0 and `classSelection` at 0. A call with `finishCurrent` true hands PriorityOne a close action that starts the destination and then finishes the caller. It sets `classSelection` to 1 and the counter to 1. The next call sees 1 % 2 != 0 and takes the else branch. Today that branch starts the destination and leaves the caller alive. Under the new lines it starts the destination and finishes the caller at once. With the front threshold at 0, the outermost else also starts and finishes. The same calls with `finishCurrent` false behave exactly as today.

One edge case is that the ad helpers probably invoke the close action both on dismissal and when showing fails. Either way the finish then happens only after the destination starts, and never while the ad is still on screen. That still has to be checked against the helpers, but nothing here depends on which of the two cases fires. The top-of-class comment lists the follow-up actions, so I will mention the optional finish there too. The two-argument Javadoc stays accurate as written.

A test should pin down three things. With `finishCurrent` true, the activity is finished on the direct branches: a non-multiple counter, and a zero threshold. On the ad branches it is finished only once the close action runs, not at call time. With the two-argument form the activity is never finished, and the counter and `classSelection` advance exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each navigation event, whether to show an interstitial or just run the follow-up
- * action (close callback, finish, or start an activity). The thresholds come from AppPreference,
+ * action (close callback, finish, or start an activity, optionally finishing the current one). The
+ * thresholds come from AppPreference,
  * and every path is gated by AppPreference.VersionAndAdsFlagsCheck. The static intertitialCounters
  * is shared by the create, listener and destination paths, and backPressCounters drives the back
  * path. The static classSelection alternates between the PriorityOne and PriorityTwo helpers
@@ -142,6 +143,15 @@
      * action; the current activity is not finished here.
      */
     public static void ShowInterstitialAdsWithDestination(final Activity activity, final Class destination) {
+        ShowInterstitialAdsWithDestination(activity, destination, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but when finishCurrent is true the current activity is
+     * finished right after the destination is started, on every path, so it does not stay on the
+     * back stack behind the destination.
+     */
+    public static void ShowInterstitialAdsWithDestination(final Activity activity, final Class destination, final boolean finishCurrent) {
         AppPreference appPreference = new AppPreference(activity);
 
 
@@ -149,21 +159,31 @@
             if (AppPreference.VersionAndAdsFlagsCheck(appPreference)) {
 
                 if (classSelection == 0 && intertitialCounters % appPreference.getFrontPressCounter() == 0) {
-                    AllInterstitialAdPriorityOne.ShowInterstitialAd(activity, () -> activity.startActivity(new Intent(activity, destination)));
+                    AllInterstitialAdPriorityOne.ShowInterstitialAd(activity, () -> openDestination(activity, destination, finishCurrent));
                     classSelection = 1;
                 } else if (classSelection == 1 && intertitialCounters % appPreference.getFrontPressCounter() == 0) {
-                    AllInterstitialAdPriorityTwo.ShowInterstitialAd(activity, () -> activity.startActivity(new Intent(activity, destination)));
+                    AllInterstitialAdPriorityTwo.ShowInterstitialAd(activity, () -> openDestination(activity, destination, finishCurrent));
                     classSelection = 0;
                 } else {
-                    activity.startActivity(new Intent(activity, destination));
+                    openDestination(activity, destination, finishCurrent);
                 }
 
                 intertitialCounters++;
             } else {
-                activity.startActivity(new Intent(activity, destination));
+                openDestination(activity, destination, finishCurrent);
             }
         } else {
-            activity.startActivity(new Intent(activity, destination));
+            openDestination(activity, destination, finishCurrent);
+        }
+    }
+
+    /**
+     * Starts the destination and, when asked, finishes the activity that launched it.
+     */
+    private static void openDestination(final Activity activity, final Class destination, final boolean finishCurrent) {
+        activity.startActivity(new Intent(activity, destination));
+        if (finishCurrent) {
+            activity.finish();
         }
     }
 
